On the market line order screen, pressing back while filling in an order closes the screen at once, even if the user has already chosen a load or unload address. Those choices are dropped without warning, and the user has to go through address selection again.

Pressing back should ask for confirmation when an address chosen on this screen belongs to an order that has not been placed. The question should say which addresses would be lost, and let the user stay or leave. If nothing was chosen, or the order has gone through, back should behave as today. The question should still come after a rotation.

The activity is a thin relay for the order form. When an address arrives, it calls setLoadAddress or setUnLoadAddress on the view model and keeps no trace of having done so. The header comment says the same: the view model holds the order state, and the activity only forwards intent data, address choices and the top bar. As a result, nothing in the activity can tell an untouched form from one where the user has already picked both ends of the route.

That matters at the moment of leaving. The activity has no back handling of its own, so a back press takes whatever path the base class gives it, which is probably just finishing the screen. Choosing an address is the expensive part of this form, because the picks arrive as events and so probably come from separate screens. One stray back press costs the user all of that work.

The need is therefore a small piece of knowledge in the activity: has the user picked a load address, an unload address, or both, for an order that is not yet placed? I keep two booleans, loadAddressPicked and unloadAddressPicked, rather than one. The confirmation can then name what would be lost, and a general "are you sure" tells the user much less than "you have chosen the load address".

One alternative is to ask the view model whether it holds addresses. I decide against that for two reasons. It would need something from the view model that I would have to check or add, and it would answer a slightly different question. The intent carries an orderId, so initIntent may well fill in addresses from an existing order. Leaving such a form untouched loses nothing the user did, so it should not raise a question. Recording picks where they arrive separates the user's own work from preloaded data.

There are two places where picks arrive. setHistoryAddress handles a single address: type 1 goes to setLoadAddress, type 2 to setUnLoadAddress, and a null entity does nothing. setCommonAddress walks pointAddress and routes each point by its own type in the same way. Each of these four branches has to set the matching flag right beside its view model call. I leave the calls themselves as they are instead of folding them into a shared helper, because the element type of pointAddress is not spelled out there and a helper would have to assume it.

Take a history address with type 1. Under the present lines, setLoadAddress runs, and a back press afterwards leaves without a word. Under the new lines, setLoadAddress still runs and loadAddressPicked becomes true. The back press then opens a dialog reading "您已选择发货地址，订单尚未提交，离开后需要重新选择。", and the screen stays open until the user chooses 离开.

Take a multi-point event whose points have types 1, 2 and 3. Today the first two reach the view model and the third is skipped. That routing stays, but both flags are now true, so the message names 发货地址和收货地址. If the only point has type 3, neither flag changes and back leaves immediately, which is right because nothing was applied to the form.

The picks have to be forgotten once the order is placed. The marketMakeOrderSuccess event is the signal for that, and I clear both flags before calling againOrder, not after. I know that the order model reopens this screen with the old id and name, and that probably happens from againOrder. If any of that path goes through onBackPressed, stale flags would put a question in front of a user whose order has already succeeded. Clearing first rules that out whatever againOrder does.

For the back press itself I override onBackPressed. With both flags false it calls super and returns, so an untouched form behaves as before. Otherwise it shows the dialog. The leave button clears the flags and calls onBackPressed again, which now falls through to super. This way confirmed leaving takes exactly the path that an unquestioned back press takes, including anything the base class does there. Calling finish directly would skip that. Overriding finish instead would be too broad, since it would also catch a screen being closed by code after success.

The dialog is the platform AlertDialog, because a confirmation with two buttons needs nothing more. The stay button has no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog also just dismisses it. I keep a reference in leaveDialog for two purposes. A second back press that arrives before the dialog takes focus must not stack another one, and a dialog still open when the activity is destroyed must be dismissed so its window does not leak.

Rotation is the case that is easy to miss. Plain fields start again as false in the recreated activity, while the view model probably survives with the addresses still in it, so the warning would vanish just when it is still needed. I write both flags in onSaveInstanceState and read them back in onCreate. If the dialog was open during the rotation it closes, and the next back press brings it up again.

Saved state also outlives the process, and the view model probably does not. After the system kills and restores the app, the flags could say an address was picked although the form is empty again. The cost is one unnecessary question, which I accept: asking once too often is a smaller fault than losing the user's choices silently. The alternative of not saving the flags would get the far more common rotation wrong.

One limit needs checking by hand. The top bar at R.id.topView probably has its own back arrow, and whether that arrow goes through onBackPressed depends on the base classes. If it does, it gets the question too; if it finishes the activity directly, it keeps leaving at once. The wish is about pressing back, so I do not attach a second listener to the bar and risk replacing one that is already there. The header comment also has to change, because the activity no longer only forwards.

Tests should pin the decision down by outcome. With no picks, back leaves and no dialog appears. With a type 1 pick, a type 2 pick, and both, back keeps the screen open and the message names the right addresses. Staying leaves the flags set, so the next back press asks again, while confirming closes the screen. After marketMakeOrderSuccess, back asks nothing. Finally, recreating the activity after a pick must still lead to the question.

@@ -2,12 +2,14 @@
  * Order-entry screen that hands its launching intent to the view model, then reacts to event-bus
  * messages. An order-success event calls the view model's againOrder. Address events are filtered
  * by jumpType, businessType and pageType, then passed to the view model as load or unload
- * addresses. The view model holds the order state; the activity only forwards intent data, address
- * choices and the top bar.
+ * addresses. The view model holds the order state; the activity forwards intent data, address
+ * choices and the top bar. It also remembers which addresses were picked here for an order that is
+ * not placed yet, so that a back press asks before those picks are lost.
  */
 package com.rensanex.coldcarrytreasure.business.marketline
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,7 +28,17 @@
 class MarketLineOrderActivity : BaseMvvmActivity<ActivityMarketLineOrderBinding, MarketLineOrderModel>() {
     var clipRequest = ClipRequest()
 
+    // Set when the user picks an address on this screen, cleared once the order is placed or the
+    // user agrees to leave. Addresses the view model loads by itself do not count.
+    private var loadAddressPicked = false
+    private var unloadAddressPicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LOAD_PICKED = "loadAddressPicked"
+        private const val STATE_UNLOAD_PICKED = "unloadAddressPicked"
+
         // Packs the four arguments into a Bundle under "id", "name", "orderId" and "billType" and
         // asks the caller's view model to open this screen. The caller must be a BaseMvvmActivity
         // or the cast throws, and a null view model opens nothing.
@@ -60,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadAddressPicked = it.getBoolean(STATE_LOAD_PICKED, false)
+            unloadAddressPicked = it.getBoolean(STATE_UNLOAD_PICKED, false)
+        }
         viewmodel?.initIntent(intent)
 
         val tvOldPrice = findViewById<TextView>(R.id.tvOldPrice)
@@ -73,6 +89,9 @@
         // TextUtils.equals treats a null type as unequal, so only this exact type triggers
         // againOrder.
         if (TextUtils.equals(event.type, "marketMakeOrderSuccess")) {
+            // The picks now belong to a placed order. Clear them first, so that nothing
+            // againOrder does can bring up the leave question.
+            clearPickedAddresses()
             viewmodel?.againOrder()
         }
     }
@@ -125,23 +144,32 @@
         newAddressEntity.pointAddress.forEach {
             if(it.type == 1){
                 viewmodel?.setLoadAddress(it)
+                loadAddressPicked = true
             }else if(it.type == 2){
                 viewmodel?.setUnLoadAddress(it)
+                unloadAddressPicked = true
             }
         }
 
     }
 
     /**
-     * A null entity, or a type other than 1 or 2, leaves the view model unchanged.
+     * A null entity, or a type other than 1 or 2, leaves the view model and the remembered picks
+     * unchanged.
      */
     private fun setHistoryAddress(type: Int ?, newAddressEntity: NewAddressEntity?) {
         when (type) {//1 发货地址 2收货地址
             1 -> {
-                newAddressEntity?.let { viewmodel?.setLoadAddress(it) }
+                newAddressEntity?.let {
+                    viewmodel?.setLoadAddress(it)
+                    loadAddressPicked = true
+                }
             }
             2 -> {
-                newAddressEntity?.let { viewmodel?.setUnLoadAddress(it) }
+                newAddressEntity?.let {
+                    viewmodel?.setUnLoadAddress(it)
+                    unloadAddressPicked = true
+                }
             }
         }
     }
@@ -152,6 +180,60 @@
         viewmodel?.showAuthClip(clipRequest, findViewById<TopBarView>(R.id.topView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_PICKED, loadAddressPicked)
+        outState.putBoolean(STATE_UNLOAD_PICKED, unloadAddressPicked)
+    }
+
+    /**
+     * Leaves at once when no address was picked here, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (!loadAddressPicked && !unloadAddressPicked) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+                // Without picks onBackPressed takes the normal way out.
+                clearPickedAddresses()
+                onBackPressed()
+            }
+            .setNegativeButton("继续下单", null)
+            .show()
+    }
+
+    private fun getLeaveMessage(): String {
+        val picked = when {
+            loadAddressPicked && unloadAddressPicked -> "发货地址和收货地址"
+            loadAddressPicked -> "发货地址"
+            else -> "收货地址"
+        }
+        return "您已选择${picked}，订单尚未提交，离开后需要重新选择。"
+    }
+
+    private fun clearPickedAddresses() {
+        loadAddressPicked = false
+        unloadAddressPicked = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
